Showing the order QR code sheet is harder to follow than it should be. The dialog reference starts as a null variable that the close callback captures and that is filled in only afterwards, so a reader needs a comment to see why closing works. The view also wraps two binding fields in private properties that are each used once. Please simplify the wiring so that each value is assigned once, in the order it becomes available, and binding fields are read directly. Opening the sheet, the QR text and closing by the cross must behave exactly as today.

`showODScanQRCodeView` has to connect two objects that need each other. The dialog takes the view as an argument, and the view's close callback has to dismiss the dialog. The present code solves this by declaring `bottomSheetDialog` as a nullable `var` set to null, capturing it in the `onCloseButtonClick` lambda, and assigning it on the last line of the function. That works because Kotlin lambdas capture the variable itself and not its value at that moment, but it takes a three-line comment to explain.

The view does not actually need its callback before the dialog exists. `onCloseButtonClick` is a nullable `var` on the view, and the click listener calls it through `onCloseButtonClick?.invoke()`, so the property is read at click time. I can therefore build the view, set the model, show the dialog, and set the callback last. The dialog then becomes a `val` with a single assignment, and the function reads in the order in which things really happen.

The early-click case deserves a check, because the present comment makes a point of it. Today a click that arrives before `createAndShowWithOutAnimation` returns finds `bottomSheetDialog` null and skips `dismiss`. With the new order such a click finds `onCloseButtonClick` null and skips the call altogether. The result is the same: nothing happens. In practice a user's tap is dispatched on the main thread, so it is probably handled only after the function has finished, as long as showing the dialog does not block.

Lazy initialisation or moving the callback into the view's constructor would also remove the `var`. However, the constructor is the usual `@JvmOverloads` one with `context`, `attrs` and `defStyleAttr`, and an extra parameter would complicate it for one caller's benefit. Reordering the statements needs no new concept. I keep the declared type `CustomBottomSheetDialog?` and the `?.dismiss()` call, since the nullability of what `createAndShowWithOutAnimation` returns still has to be checked and the present variable accepts either.

The second piece of indirection is the pair of properties `qrCodeView` and `crossImageView`. Each getter only returns the field of the same name on `binding`, and each has a single use in the `init` block. The same block already uses `binding.root` directly, so two styles sit side by side for the same object. Reading `binding.crossImageView` and `binding.qrCodeView` at the point of use gives the same views, and the imports of `ImageView` and `QRCodeView`, which serve only those property types, go as well. Both properties are private, so no other class can depend on them.

Take an order whose id is 1042. The order detail screen passes a model built from the id's string form, so `qrCodeText` is probably "1042". Under the present lines the posted block calls `loadQRCodeWithText` with "1042", and a tap on the cross runs the lambda, which finds the assigned dialog and dismisses it. Under the new lines the posted block passes the same "1042" from the same `viewModel`, and the tap reaches a lambda holding the same dialog through a `val`. If `viewModel` is null, the fallback is an empty string both before and after.

Setting the model has to stay ahead of showing the dialog. The QR load is posted and reads `viewModel` when it runs, so the model must be in place by then, and I see no reason to bring the two closer together. The header comment does have to change, because it says that the close callback is set before the view goes to the dialog, which will no longer be true. The constraint set code beside the click listener is a separate question, and I leave it alone.

A test should pin down the behaviour and not the order of statements. After `showODScanQRCodeView` returns, clicking the cross should dismiss the dialog that was shown. A view built directly, with no callback set, should ignore a click on the cross without throwing. Once the posted work has run, the QR view should have received the model's text. All three hold for the present code too, so they make a fair check that this remains a pure refactor.

@@ -1,20 +1,18 @@
 /*
- * Shows an order's QR code inside a bottom sheet. The companion builds the view, sets its model
- * and close callback, and only then passes it to CustomBottomSheetDialog. The init block adds the
- * inflated layout, sends cross-image clicks to onCloseButtonClick, and posts the QR load so it
- * reads a model assigned after construction.
+ * Shows an order's QR code inside a bottom sheet. The companion builds the view, sets its model,
+ * passes it to CustomBottomSheetDialog, and then points the close callback at the dialog it gets
+ * back. The init block adds the inflated layout, sends cross-image clicks to onCloseButtonClick,
+ * and posts the QR load so it reads a model assigned after construction.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.od_scan_qr_code_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
 
-import com.norbelor.modisoftrewards.activities.dashboard.qr_code_view.QRCodeView
 import com.norbelor.modisoftrewards.controls.bottom_sheet_example.CustomBottomSheetDialog
 import com.norbelor.modisoftrewards.databinding.LayoutOdScanQrCodeViewBinding
 import com.norbelor.modisoftrewards.extensions.match
@@ -22,29 +20,19 @@
 class ODScanQRCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
     companion object{
         fun showODScanQRCodeView(context: Context, model: ODScanQRCodeViewModel){
-            // Declared before the view so the close lambda can capture it. It stays null until
-            // createAndShowWithOutAnimation returns, and a close click before then skips dismiss
-            // through the ?. call.
-            var bottomSheetDialog: CustomBottomSheetDialog? = null
-            val odScanQRCodeView: ODScanQRCodeView = ODScanQRCodeView(context)
+            val odScanQRCodeView = ODScanQRCodeView(context)
             odScanQRCodeView.viewModel = model
-            odScanQRCodeView.onCloseButtonClick = {
-                bottomSheetDialog?.dismiss()
-            }
-            bottomSheetDialog = CustomBottomSheetDialog.createAndShowWithOutAnimation(context,odScanQRCodeView)}
+            // The callback needs the dialog, so it is set once the dialog exists. A close click
+            // before then finds onCloseButtonClick null and does nothing.
+            val bottomSheetDialog: CustomBottomSheetDialog? =
+                CustomBottomSheetDialog.createAndShowWithOutAnimation(context, odScanQRCodeView)
+            odScanQRCodeView.onCloseButtonClick = { bottomSheetDialog?.dismiss() }
         }
+    }
 
     private val binding = LayoutOdScanQrCodeViewBinding.inflate(LayoutInflater.from(context), this, false)
     var viewModel: ODScanQRCodeViewModel? = null
     var onCloseButtonClick:(() -> Unit)?= null
-
-
-    private val qrCodeView: QRCodeView
-        get() = binding.qrCodeView
-
-    private val crossImageView: ImageView
-        get() = binding.crossImageView
-
 
 
     init {
@@ -53,7 +41,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.match(binding.root,this)
 
-        crossImageView.setOnClickListener {
+        binding.crossImageView.setOnClickListener {
             onCloseButtonClick?.invoke()
         }
 
@@ -61,7 +49,7 @@
         // showODScanQRCodeView is visible. A null model or null text falls back to an empty
         // string.
         binding.root.post {
-            qrCodeView.loadQRCodeWithText(txt = viewModel?.qrCodeText ?: "")
+            binding.qrCodeView.loadQRCodeWithText(txt = viewModel?.qrCodeText ?: "")
         }
     }
 }
